The lower and upper shift factors of the spatial dispatch algorithm can only be written one at a time, and nothing compares them. A caller moving to a new range can leave the algorithm with a minimum above its maximum, briefly or for good. Callers should be able to set both in one call that refuses an inverted pair and keeps the range ordered throughout. The existing single-value accessors must behave as before.

The comment in getMinShiftFactor states the situation plainly: the two shift factors are read and written separately, and this class does not check one against the other. Each value is simply forwarded to the remote object. That is right for a plain property accessor, but the two numbers describe one range, and the class has no operation that treats them as one. Whether the remote side rejects an inverted pair still has to be checked; I don't want correctness to rest on it.

Take a current range of 0.5 to 1.0 and a wanted range of 2.0 to 3.0. Writing the minimum first leaves 2.0 to 1.0 on the remote object until the second write arrives, and for good if that write fails. Writing the maximum first is no general cure: going from 2.0 to 3.0 down to 0.5 to 1.0, it passes through 2.0 to 1.0 instead. The safe order depends on the present state, so every caller would have to work it out. I add setShiftFactorRange, which reads the current maximum and writes the new maximum first only when the new minimum lies above it. The first example then goes through 0.5 to 3.0, the second through 0.5 to 3.0 as well, and both finish on the requested pair.

I considered putting the comparison inside the individual setters, but that would make legitimate two-step changes fail depending on their order, and would change what existing callers get. A separate method leaves the single accessors alone. It is not part of the remote interface, so it belongs on this class only, and it uses the same main accessor and the same AutomationException rethrow as its neighbours.

An inverted pair such as 3.0 and 2.0 gets an IllegalArgumentException before anything is sent, so the remote values stay untouched. I write the test as a negated less-or-equal so that NaN in either position is refused too; a plain greater-than would let it through. Equal values are accepted, since a range of one value is still ordered. I add no sign or magnitude limits, because nothing here says what the algorithm permits. If the second write fails, the first one stands and the exception reaches the caller; the half-changed range is still ordered, provided it was ordered to start with. I prefer that to an attempted rollback, which would be another remote call that can fail.

The comment in getMinShiftFactor has to change, since the class does now compare the two in one place. Tests should pin down the write order for an upward and a downward move, acceptance of equal values, and refusal of inverted and NaN arguments with no remote write. A case where the second write fails should confirm that the exception propagates and the range left behind is ordered.

@@ -253,8 +253,8 @@
 	{
 		try
 		{
-			// Lower and upper shift factors are read and written separately; this class does not
-			// check one against the other.
+			// The single accessors read and write the lower and upper shift factors separately and
+			// do not check one against the other; setShiftFactorRange does.
 			return getAsISchematicAlgoSpatialDispatch().getMinShiftFactor();
 		}
 		catch (AutomationException aex)
@@ -299,6 +299,37 @@
 		{
 			getAsISchematicAlgoSpatialDispatch()
 					.setMaxShiftFactor(maxShiftFactor);
+		}
+		catch (AutomationException aex)
+		{
+			aex.fillInStackTrace();
+			throw aex;
+		}
+	}
+
+	public void setShiftFactorRange(double minShiftFactor,
+			double maxShiftFactor) throws IOException, AutomationException
+	{
+		// Negated so that NaN is refused as well; nothing has been sent at this point.
+		if (!(minShiftFactor <= maxShiftFactor))
+			throw new IllegalArgumentException("Minimum shift factor "
+					+ minShiftFactor + " must not exceed maximum shift factor "
+					+ maxShiftFactor);
+		try
+		{
+			ISchematicAlgoSpatialDispatch dispatch = getAsISchematicAlgoSpatialDispatch();
+			// The write order keeps an ordered range ordered between the two calls, and also if
+			// the second call fails.
+			if (minShiftFactor > dispatch.getMaxShiftFactor())
+			{
+				dispatch.setMaxShiftFactor(maxShiftFactor);
+				dispatch.setMinShiftFactor(minShiftFactor);
+			}
+			else
+			{
+				dispatch.setMinShiftFactor(minShiftFactor);
+				dispatch.setMaxShiftFactor(maxShiftFactor);
+			}
 		}
 		catch (AutomationException aex)
 		{
